When a command set is re-applied with freshly created Command objects that look the same as the ones already shown (same type, priority and text), the menu keeps the old objects on screen and drops the new ones. For commands staged through setCommands, or through add with no label, this is a real problem. The caller can only recognise them by object identity, and the object it now holds is never the one that fires, so the press goes unhandled. Commands without a stored label should always appear on screen as the exact objects the caller staged. Commands that carry a label should keep today's flicker-free reuse.

The menu keeps two pairs of parallel vectors. One pair holds the pending commands and labels that callers stage with add, addLabeled, loadSoftKeys or setCommands. The other pair holds the commands currently on the Displayable and their labels. commit asks commandsChanged whether the staged set differs from the shown one. Only if it does are the shown commands removed and the staged ones added, with the blank placeholder pair on certain handsets. In every case commit then copies the pending labels over the current labels and empties the pending set.

commandsChanged compares position by position on getCommandType, getPriority and getLabel. It never asks whether the staged object is the same object that is already shown. That is deliberate. loadSoftKeys and addLabeled build new Command objects every time they run, so an identity test would force a full rebuild, and a visible flicker, whenever the same soft keys are loaded again. The comment above the label copy in commit states the intended effect: the old objects stay on screen and receive the new labels by index. For labeled commands this works, because the caller later asks findLabel or getLabelForCommand what was pressed. The lookup goes from the fired object, which is the old one, to the label that now sits at its index.

The trouble is setCommands. It stages its commands with a null label, and the comment there already says findLabel returns null for them. A caller that uses setCommands therefore has only one way to tell which command fired: compare the fired Command against the objects it passed in. Suppose the caller builds a new OK command each time a screen is shown, keeps it in a field, and calls setCommands with it. The second commit sees an unchanged set, because type, priority and text all match, and leaves the first object in place. When the user presses the key, the Displayable reports the first object. The caller compares it against the second object in its field, and the comparison fails. findLabel cannot rescue this either, since the stored label is null. The press is simply lost. The same applies to anyone who calls add directly with a null label.

Here is an example under the present lines. First setCommands(okA, null) and commit, where okA is new Command("OK", Command.OK, 1). currentCommands becomes [okA] and currentLabels becomes [null]. Next setCommands(okB, null) with okB built the same way, and commit again. commandsChanged sees sizes 1 and 1, OK against OK, 1 against 1, and "OK" against "OK", so it returns false. okA stays on screen and okB is thrown away with the pending vector. A key press delivers okA, the caller tests for okB, and nothing happens.

I want the rule to follow the only identification channel each command has. A command with a stored label is identified by that label, so reusing a look-alike old object is harmless and saves a rebuild. A command without a stored label is identified by identity alone, so the object on screen at that position must be the one that was staged. commandsChanged can apply this directly. For each index, if the two objects are the same, nothing can differ and it moves on. If they are different objects and the pending label at that index is null, it reports a change. Otherwise it compares type, priority and text exactly as it does now.

Under the new rule the second commit in the example works differently. At index 0, okA and okB are different objects and labels.elementAt(0) is null, so commandsChanged returns true. commit removes okA, adds okB, and a press now delivers the object the caller holds.

A second example shows that the labeled path does not change. Call loadSoftKeys twice with the same headers and commit each time. Each run creates a new SCREEN command for every row, with row[1] as a non-null label. The objects differ, but the labels are present, so the comparison falls through to type, priority and text. These match, commandsChanged returns false, and the old objects stay and take the new labels by index. That is the same as today.

Reading labels.elementAt(i) inside commandsChanged is safe. add is the only way anything enters the pending vectors, and it always appends one command and one label together. setCommands clears both before it adds, and commit clears both afterwards, so labels is as long as commands whenever commandsChanged runs. The size check at the top already returns early when the pending and current counts differ, so the loop only runs over indexes that exist in all the vectors it reads.

I did consider dropping the look-alike reuse entirely and comparing by identity alone. That would fix setCommands, but it would bring back a rebuild, and on the listed handsets the placeholder dance, every time soft keys are reloaded from headers. That is exactly what the current comparison was written to avoid. Another option was to record which object the caller staged next to the one kept on screen and offer a lookup from one to the other. But existing callers would have to learn a new method before they benefit, while the narrower rule fixes them without any change on their side.

One edge case is a caller that passes the same objects again, for example setCommands(ok, cancel) twice with the same two fields. The identity shortcut treats each position as unchanged, so nothing is rebuilt, as before. Another is a set that mixes labeled and unlabeled commands. A new object at an unlabeled position triggers a full rebuild, which then also puts the new labeled objects on screen. That is correct, just not minimal. A third is a position whose stored label moves from null to non-null, or the other way round, while the object changes. The decision follows the pending label, since that is what the caller will use to recognise the command after this commit.

A visible effect for callers is that setCommands with freshly built but identical-looking commands now rebuilds the menu where it used to leave it alone. On the listed handsets that also means the placeholder pair is briefly added and removed. This is the price of the pressed command being recognisable at all. Nothing changes for callers that reuse their Command objects or that stage labels.

Several comments have to follow the new rule. The header says commit swaps commands only when type, priority or label differ, and that is no longer the whole story. The comment in setCommands should say that these commands are recognised by identity and that commit puts these exact objects on screen. add gets a short note on what a null label means. The comment after the rebuild in commit should say that kept old objects are only ever ones whose position carries a stored label. The javadoc of commandsChanged should describe the extra condition.

A test should stage a new unlabeled command identical in appearance to the shown one, commit, and check that findLabel's view of the current set, and the Displayable's commands, now hold the new object. It should repeat the two loadSoftKeys commits and check that the original objects are still the ones shown, with labels replaced by index. It should also stage the very same objects twice and check that no removeCommand call happens on the second commit.

@@ -2,7 +2,8 @@
  * Keeps a Displayable's commands in step with a pending set built by add, addLabeled, loadSoftKeys
  * or setCommands and applied by commit or refresh. Pending and on-screen sets are each a pair of
  * parallel vectors, where index i of a command vector pairs with index i of its label vector.
- * commit swaps commands on the Displayable only when type, priority or label differ, but always
+ * commit swaps commands on the Displayable when type, priority or label differ, or when a command
+ * staged without a stored label is a different object from the one shown at its index, but always
  * replaces labels and empties the pending set. findLabel then maps a fired Command back to its
  * label by object identity.
  */
@@ -43,6 +44,10 @@
         currentLabels.removeAllElements();
     }
 
+    /**
+     * A null label means the caller can only recognise the command by identity, so commit will put
+     * this exact object on screen instead of keeping a look-alike from the previous set.
+     */
     public final void add(Command command, String label) {
         commands.addElement(command);
         labels.addElement(label);
@@ -73,7 +78,9 @@
     public final void setCommands(Command left, Command right) {
         commands.removeAllElements();
         labels.removeAllElements();
-        // Stored labels are null, so findLabel returns null for these commands.
+        // Stored labels are null, so findLabel returns null for these commands and callers can
+        // only recognise them by identity. commit therefore puts these exact objects on screen
+        // rather than keeping look-alike ones from the previous set.
         add(left, null);
         if (right != null)
             add(right, null);
@@ -128,8 +135,9 @@
                 displayable.removeCommand(dummy1);
             }
         }
-        // Runs whether or not commands changed. When they did not, the old Command objects stay on
-        // screen and receive the new labels by index.
+        // Runs whether or not commands changed. When they did not, every position either holds the
+        // very object that was staged or one staged with a stored label, so any old Command objects
+        // that stay on screen receive the new labels by index and remain reachable through them.
         commands.removeAllElements();
         currentLabels.removeAllElements();
         for (int i = 0; i < labels.size(); i++)
@@ -139,13 +147,18 @@
 
     /**
      * Compares position by position. The same commands in a different order, or a different count,
-     * count as a change.
+     * count as a change. A staged command with a null label counts as a change whenever it is not
+     * the very object shown at its index, because the caller has no label to find it by.
      */
     private boolean commandsChanged() {
         if (commands.size() != currentCommands.size()) return true;
         for (int i = 0; i < commands.size(); i++) {
             Command existingCommand = (Command) currentCommands.elementAt(i);
             Command newCommand = (Command) commands.elementAt(i);
+            if (existingCommand == newCommand) continue;
+            // Without a stored label the caller can only match the fired command by identity, so a
+            // look-alike old object must not stand in for it.
+            if (labels.elementAt(i) == null) return true;
             if (existingCommand.getCommandType() != newCommand.getCommandType()
                     || existingCommand.getPriority() != newCommand.getPriority()
                     || !existingCommand.getLabel().equals(newCommand.getLabel()))
